The app widgets guide always opens on its first page. A screen that wants to send the user straight to a later step, for example someone who has already seen the opening steps, has no way to do that and must make them swipe through again. Callers should be able to ask for the guide to open at a chosen step, with out-of-range values settling on the first or last page. The page the user has reached should also survive the fragment being recreated. The existing no-argument way of opening the guide must behave exactly as today.

Today `newInstance()` builds an empty arguments bundle and nothing in the fragment ever reads it. In `onViewCreated()` the steps are filled, the adapter and indicator are attached, and then `updateNextButton(0)` is called directly. So the guide opens at position 0 whenever its view is built. The only way to move forward is to swipe or to press Next through `onNextGuide()`, one page at a time.

The need is a start-step option that rides in the arguments bundle, since `newInstance()` already creates one for exactly this purpose. I will keep `newInstance()` with its current signature and have it delegate to a new `newInstance(int startStep)` with 0. The activity's `replace(R.id.fr_container_guide, AppWidgetsGuideFragment.newInstance())` call then compiles unchanged and opens on the first page as before. The generated binding class only calls `onNextGuide()` and `fakeClick()`, and neither of those changes.

The starting page has to be chosen in `onViewCreated()`, after `addGuideSteps()`. The clamp depends on `guideSteps.size()`, the same value that `updateNextButton()` and `onNextGuide()` use to find the last page. A small private helper, `resolveStartStep(Bundle)`, reads the requested value and clamps it. A negative value becomes 0, and anything past the end becomes `guideSteps.size() - 1`, which is 3 with four steps. I prefer clamping over rejecting: a caller asking for step 7 clearly means "the end of the guide", and throwing from a view callback would crash the screen for a harmless mistake.

Applying the position is about ordering. I call `pagerWidgetGuide.setCurrentItem(currentStep, false)` after `pageIndicator.setViewPager(pagerWidgetGuide)`. The ViewPager then dispatches a page-selected event, which the indicator probably listens to after `setViewPager()`, so its dot follows the jump. Passing `false` avoids a visible scroll animation on first display. I deliberately do not call a setter on the indicator itself, because I only want to rely on calls the file already makes. The fragment's own listener is still added after this point, so the jump does not reach it. That is why the label is still set by a direct call, now `updateNextButton(currentStep)` instead of `updateNextButton(0)`.

Two comments in `onViewCreated()` become inaccurate and need rewording. One says the steps must be filled before `updateNextButton(0)`. The other explains the direct label call. I will reword the first to say that the opening page is resolved from the list size. I will reword the second to mention that the jump happens after the indicator is attached.

The second half of the need is recreation. If the activity is recreated, the arguments bundle comes back with the original start step. If only the arguments were read, a user on page 3 of a guide opened at step 1 would be thrown back to step 1, and the button would be relabelled for step 1. To prevent that, the fragment keeps a `currentStep` field. It is set when the opening page is resolved and updated in `onPageSelected()`, next to the existing `updateNextButton(position)` call. `onSaveInstanceState()` writes it under its own key, and `resolveStartStep()` gives a saved value priority over the argument.

One edge case needs care. `onSaveInstanceState()` can run for a fragment whose view was never created. In that case `currentStep` would still hold its default, and saving 0 would silently override a requested start step. I initialise the field to -1 and only write it once it is 0 or more. I keep the value in a field rather than reading `pagerWidgetGuide.getCurrentItem()` at save time because the fragment can be saved after `onDestroyView()`. By then `binder.unbind()` has cleared the bound views and the pager field would be null.

I considered relying on the ViewPager's own state saving instead of a field. It probably does restore its current item through the view hierarchy state. However, that restoration happens after `onViewCreated()`, while the button label is set there directly and the change listener is added in the same method. Whether the label would end up matching the restored page depends on event timing I would rather not lean on. Deciding the page once, in one place, keeps the label, the indicator and the pager in agreement.

Here are two concrete cases. With `newInstance(2)`, the current code opens on page 0 with `lbl_next` and the right-arrow icon. The new code opens on page 2, and because 2 is not `guideSteps.size() - 1`, the button still shows `lbl_next` with the arrow. One press of Next then moves to page 3 and `onPageSelected` switches the label to `lbl_ok_got_it` with the check icon. With `newInstance(7)`, the value clamps to 3. The guide opens directly on the last page with `lbl_ok_got_it` and the check icon, and pressing the button calls `getActivity().onBackPressed()` as the existing `onNextGuide()` does on the last page.

`onNextGuide()` needs no change. It compares `pagerWidgetGuide.getCurrentItem()` with the last index, so it works from whatever page the guide opened on. `addGuideSteps()` keeps clearing the list first, so the size used by the clamp stays at four even when the view is rebuilt.

A test should pin down several things. `newInstance()` must open at 0 with the Next label. A mid-range start step must open on that page with the Next label. An over-range value must land on the last page with the confirm label and check icon, and a negative value must land on page 0. A saved state holding a later page must win over the start-step argument. A fragment saved before its view ever existed must not store a position.

Nothing else moves. The keys are private to this fragment and only live in its own bundles, so no stored format outside it is affected. The indicator colours, the adapter construction and `fakeClick()` stay exactly as they are.

@@ -34,6 +34,9 @@
 
 public class AppWidgetsGuideFragment extends Fragment {
 
+    private static final String ARG_START_STEP = "arg_start_step";
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+
     private Context context;
     private GuidePagerAdapter guideAdapter;
 
@@ -56,13 +59,28 @@
     private List<GuideStep> guideSteps = new ArrayList<>();
     private Unbinder binder;
 
+    /**
+     * Position of the page on screen, saved so a recreated guide reopens there. Stays -1 until a
+     * view has shown a page.
+     */
+    private int currentStep = -1;
+
     public AppWidgetsGuideFragment() {
         // Required empty public constructor
     }
 
     public static AppWidgetsGuideFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens the guide at the given step. Values outside the available steps are pulled back to
+     * the first or last page.
+     */
+    public static AppWidgetsGuideFragment newInstance(int startStep) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_START_STEP, startStep);
 
         AppWidgetsGuideFragment fragment = new AppWidgetsGuideFragment();
         fragment.setArguments(args);
@@ -92,16 +110,19 @@
         pageIndicator.setStrokeColor(Color.BLUE);
         pageIndicator.setFillColor(Color.BLUE);
 
-        // Steps must be filled before the adapter is built and before updateNextButton(0), since
-        // both read the list size.
+        // Steps must be filled before the adapter is built and before the opening page is
+        // resolved and labelled, since all of them read the list size.
         addGuideSteps();
         guideAdapter = new GuidePagerAdapter(getActivity().getSupportFragmentManager(), guideSteps);
         pagerWidgetGuide.setAdapter(guideAdapter);
         pageIndicator.setViewPager(pagerWidgetGuide);
 
+        // Jumping to the opening page after setViewPager() lets the indicator follow the jump.
         // The listener below is added afterwards, so the label for the opening page is set
         // directly here.
-        updateNextButton(0);
+        currentStep = resolveStartStep(savedInstanceState);
+        pagerWidgetGuide.setCurrentItem(currentStep, false);
+        updateNextButton(currentStep);
         pagerWidgetGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -110,6 +131,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentStep = position;
                 updateNextButton(position);
             }
 
@@ -129,6 +151,23 @@
         guideSteps.add(new GuideStep(getString(R.string.lbl_guide_app_widgets_step_1), R.drawable.guide_step_1));
         guideSteps.add(new GuideStep(getString(R.string.lbl_guide_app_widgets_step_2), R.drawable.guide_step_2));
         guideSteps.add(new GuideStep(getString(R.string.lbl_guide_app_widgets_step_3), R.drawable.guide_step_3));
+    }
+
+    private int resolveStartStep(Bundle savedInstanceState) {
+        // A saved position wins over the requested start step, so a recreated guide reopens on the
+        // page the user had reached instead of jumping back.
+        int step = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_STEP)) {
+            step = savedInstanceState.getInt(STATE_CURRENT_STEP);
+        } else if (getArguments() != null) {
+            step = getArguments().getInt(ARG_START_STEP, 0);
+        }
+
+        // Keep the step within the pages that exist, whatever the caller passed.
+        if (step < 0) {
+            return 0;
+        }
+        return Math.min(step, guideSteps.size() - 1);
     }
 
     private void updateNextButton(int position) {
@@ -160,6 +199,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that was actually shown is saved, so a fragment without a view keeps its
+        // requested start step.
+        if (currentStep >= 0) {
+            outState.putInt(STATE_CURRENT_STEP, currentStep);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binder.unbind();
